Calling initialize a second time in RequestHandlerFactory swaps the seven request handlers one by one. A thread that reads them meanwhile can get some handlers built for the new app id and others for the old one, and a constructor that throws leaves that mixture in place. Nothing guarantees that another thread sees the new handlers at all. Make initialization all or nothing: until every handler exists, readers keep the previous set, or the present UninitializedPropertyAccessException if there is none. Handler properties, their names and types, and the initialize signature must stay usable as they are.

Today each handler lives in its own lateinit property with a private setter, and initialize assigns the seven properties in sequence, from passwordRequestHandler to verificationRequestHandler. Every assignment takes effect as soon as its constructor returns. The seven handlers belong together, because they all receive the same networkOperatorParams and appId, but nothing in the code expresses that they form one set. That is the cause of the problem.

Take a process that has called initialize with app id A and now calls it with app id B. Suppose another thread looks in just after tokenRequestHandler has been assigned. Under the present lines it gets a passwordRequestHandler for B and a verificationRequestHandler for A. With the new code the same thread gets A for both, because B's handlers are still local to an object that is under construction. Once that object is published, both reads give B.

The second weakness is failure. If the ClientServerKeyRequestHandler constructor throws during the call for B, the first four properties already hold B and the last three still hold A, and they stay that way until somebody calls initialize successfully. With the new code the exception still reaches the caller of initialize, but the assignment never happens, so all seven properties go on returning the handlers for A. On a first call that fails in the same place, the present code leaves four usable handlers and three unset ones, whereas afterwards none is set.

The third weakness is visibility between threads. The lateinit properties are plain fields without @Volatile, and initialize takes no lock. The memory model therefore does not promise that a thread which is already running sees the new references, or that it sees them in the order in which they were written. The object hands out a shared background executor through async, so reads from threads other than the one that calls initialize are to be expected.

I put the seven handlers in a private class, RequestHandlers, which builds them in its property initializers, and I keep one nullable reference to the current instance in a @Volatile field named handlers. initialize is then a single assignment whose right-hand side does all the construction. The volatile write happens after the constructor has finished, so a thread that reads the new reference also sees seven completely assigned handlers. Kotlin runs property initializers in textual order, so I list them in the order initialize uses today.

Marking each of the seven properties @Volatile would solve only the visibility part, since a reader could still arrive between two assignments. Building seven local variables first and assigning them at the end would cover a throwing constructor, but it would only narrow the window for a mixed read. A lock around initialize and every getter would work, but a reader would then wait while handlers are constructed, possibly on the main thread. One volatile reference solves all three problems and never blocks a reader.

The public properties become read-only properties with getters that read from the current set. They keep their names and their non-null types. This matters because UacfVerifierIdentitySdkImpl is Java code that calls getVerificationRequestHandler() on INSTANCE, and a Kotlin val with that name and type produces the same getter. The setters were private, so no outside code can depend on them.

Reading a handler too early has to fail as it does now. The file's header comment documents UninitializedPropertyAccessException for that case, and a caller may catch it. The helper requireHandlers therefore throws the same exception class when handlers is null, and takes the property name so that the message still says which handler was read. I keep the wording Kotlin uses for lateinit properties, so reading userRequestHandler before initialize gives "lateinit property userRequestHandler has not been initialized" both before and after. The word lateinit no longer describes the implementation, and a comment on the helper explains why it stays.

One difference is intended and deserves attention. During the very first initialize, passwordRequestHandler is readable today as soon as it has been assigned, even though the other six are not. Afterwards it throws until all seven exist. If a handler's constructor reads another handler from RequestHandlerFactory, it would meet that exception on the first call, or the previous handler on a later one. The handlers probably look each other up only when a request runs, but their constructors still have to be checked for this before the change goes in.

There is also a limit that I accept. Each getter reads the volatile field on its own, so a caller that reads passwordRequestHandler and then tokenRequestHandler can still have a whole replacement happen between the two reads, and so hold one handler from each set. Closing that gap would need a new public way to obtain the whole set at once, which no caller is known to need. What disappears is the state in which the factory itself is mixed, whether briefly or permanently. The same holds for two concurrent initialize calls: today their assignments can interleave and leave a lasting mixture, whereas afterwards the set published last wins as a whole.

The comments need to follow the code. The header explains the early-read failure by an unset lateinit property and says only that a second call replaces every handler, so it should now describe the replacement in one step. The comment on passwordRequestHandler says that only initialize can assign the properties, which no longer fits properties without a setter. It should say that only initialize changes what they return.

Tests should pin down four things. Each of the seven properties throws UninitializedPropertyAccessException with its own name in the message before initialize has run, which needs a fresh class loader or process because the object keeps its state. After one call, every property returns the same instance on repeated reads. After a second call, all seven return different instances from before. Finally, if a constructor can be made to throw during a second call, all seven properties must still return the instances from the first call. That last case is the one the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide request handlers and the helpers they share. initialize creates all seven
  * handlers from one set of parameters, and it must run before any handler is read, because reading
- * an unset lateinit property throws UninitializedPropertyAccessException. Calling initialize again
- * replaces every handler. The helpers are a shared background executor, a wrapper that clears the
+ * a handler property before that throws UninitializedPropertyAccessException. Calling initialize
+ * again replaces all seven handlers in one step, so no thread finds a set that is only partly
+ * created. The helpers are a shared background executor, a wrapper that clears the
  * cached client token and retries a call rejected with 401 or 403, and a main-thread check for
  * blocking methods.
  */
@@ -23,29 +24,36 @@
 object RequestHandlerFactory {
 
     /**
-     * Outside code can read this and the other handler properties, but only initialize can assign
-     * them.
+     * The current set of handlers, or null until initialize has succeeded once. It is volatile
+     * because initialize and the readers may run on different threads.
      */
-    lateinit var passwordRequestHandler: PasswordRequestHandler
-        private set
+    @Volatile
+    private var handlers: RequestHandlers? = null
 
-    lateinit var userRequestHandler: UserRequestHandler
-        private set
+    /**
+     * Outside code can read this and the other handler properties, but only initialize can change
+     * what they return.
+     */
+    val passwordRequestHandler: PasswordRequestHandler
+        get() = requireHandlers("passwordRequestHandler").password
 
-    lateinit var v2UserRequestHandler: V2UserRequestHandler
-        private set
+    val userRequestHandler: UserRequestHandler
+        get() = requireHandlers("userRequestHandler").user
 
-    lateinit var tokenRequestHandler: TokenRequestHandler
-        private set
+    val v2UserRequestHandler: V2UserRequestHandler
+        get() = requireHandlers("v2UserRequestHandler").v2User
 
-    lateinit var clientServerKeyRequestHandler: ClientServerKeyRequestHandler
-        private set
+    val tokenRequestHandler: TokenRequestHandler
+        get() = requireHandlers("tokenRequestHandler").token
 
-    lateinit var userSessionRequestHandler: UserSessionRequestHandler
-        private set
+    val clientServerKeyRequestHandler: ClientServerKeyRequestHandler
+        get() = requireHandlers("clientServerKeyRequestHandler").clientServerKey
 
-    lateinit var verificationRequestHandler: VerificationRequestHandler
-        private set
+    val userSessionRequestHandler: UserSessionRequestHandler
+        get() = requireHandlers("userSessionRequestHandler").userSession
+
+    val verificationRequestHandler: VerificationRequestHandler
+        get() = requireHandlers("verificationRequestHandler").verification
 
     /**
      * A cached pool starts threads on demand and reuses idle ones; nothing here ever shuts it
@@ -98,20 +106,9 @@
     }
 
     fun initialize(networkOperatorParams: NetworkOperatorParams, appId: UacfAppId) {
-
-        passwordRequestHandler = PasswordRequestHandler(networkOperatorParams, appId)
-
-        userRequestHandler = UserRequestHandler(networkOperatorParams, appId)
-
-        v2UserRequestHandler = V2UserRequestHandler(networkOperatorParams, appId)
-
-        tokenRequestHandler = TokenRequestHandler(networkOperatorParams, appId)
-
-        clientServerKeyRequestHandler = ClientServerKeyRequestHandler(networkOperatorParams, appId)
-
-        userSessionRequestHandler = UserSessionRequestHandler(networkOperatorParams, appId)
-
-        verificationRequestHandler = VerificationRequestHandler(networkOperatorParams, appId)
+        // The new set is complete before it is assigned. If a constructor throws, the previous set
+        // stays in place.
+        handlers = RequestHandlers(networkOperatorParams, appId)
     }
 
     fun isCurrentThreadMainThread(): Boolean {
@@ -120,8 +117,31 @@
     }
 
     /**
+     * Returns the current set, or fails as an unset lateinit property named propertyName would.
+     * Callers may know that exception and its text, so both are kept.
+     */
+    private fun requireHandlers(propertyName: String): RequestHandlers {
+        return handlers
+            ?: throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
+    }
+
+    /**
      * Gives handle401Or403ForClientTokenCall a function that returns T and may throw
      * UacfApiException, so it can run the call twice.
      */
     interface UacfCall<T> : CheckedReturningFunction0<T, UacfApiException>
+
+    /**
+     * The seven handlers of one initialize call, all created from the same parameters. An instance
+     * never changes; initialize publishes a new one instead.
+     */
+    private class RequestHandlers(networkOperatorParams: NetworkOperatorParams, appId: UacfAppId) {
+        val password = PasswordRequestHandler(networkOperatorParams, appId)
+        val user = UserRequestHandler(networkOperatorParams, appId)
+        val v2User = V2UserRequestHandler(networkOperatorParams, appId)
+        val token = TokenRequestHandler(networkOperatorParams, appId)
+        val clientServerKey = ClientServerKeyRequestHandler(networkOperatorParams, appId)
+        val userSession = UserSessionRequestHandler(networkOperatorParams, appId)
+        val verification = VerificationRequestHandler(networkOperatorParams, appId)
+    }
 }
